When a quick-zap release selects no channel, nothing records why. The count may fall outside the channel window, or the page index may match no channel, and both end silently. Each outcome, including a successful selection, should leave a log trace with the numbers behind it. A lost selection should stand out, routine outcomes should stay quiet by default, and selection behaviour must not change.

There are two ways for this path to end without tuning to anything, and they look identical from outside. If the count minus `channelWindowOffset` is negative or at least `size`, the body returns before `releaseState` is written. If that check passes, or the count is null, the state goes to `LoadState.NONE` first and only then is the channel looked up with `getOrNull`. A null result there falls through with no callback and no message, so the release is used up and the viewer gets nothing.

Those two cases call for different levels. The out-of-window return leaves the load state alone, so a later run may well meet the same condition again, probably while the channel window is catching up. I want that at FINE, where it can repeat without flooding anything. The failed lookup is different: the state is already reset, so that selection is gone for good, and it deserves a WARNING. A successful selection also gets a FINE message just before `onInteraction`, so a trace shows that the job chose a channel even if a callback then fails.

I use `java.util.logging` because it comes with the language library and adds no dependency. The messages are built by plain concatenation instead of `{0}` parameters, since a handler may print the raw message and MessageFormat would put grouping separators into large numbers. The FINE messages sit behind `isLoggable`, so they cost no string building when disabled. I log only indices, the count, the offset and the list size, never the channel itself, because what somebody watches does not belong in a log.

Take count 15, offset 10 and 5 channels. The index is 5, which is not below `size`, so today the body returns silently; with FINE enabled it will return after reporting count=15, channelWindowOffset=10, index=5, channels=5. Now take count 12 with the same offset and list, but a page index of 7. The window check passes with index 2, the state is reset, and `getOrNull` gives null. Today that vanishes; afterwards a warning carries pageIndex=7 next to count=12, which exposes that the two holders disagree. With a null count the window check is skipped, and the message simply prints count=null.

The page index has to be read once into a local, after the reset as it is now, so that the logged value is the one used for the lookup. Nothing else about the order moves: reset, lookup, `onInteraction`, `onChannelSelect`. A test should attach a handler to the logger and pin down three things: the out-of-window case emits no warning and leaves the load state unwritten, the failed lookup emits exactly one warning and invokes neither callback, and a valid page index emits no warning and still invokes both callbacks in order.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackStateJob extends SuspendLambda implements Function2 {
+    // Messages carry only indices and sizes, never the channel being watched.
+    private static final Logger LOG = Logger.getLogger(PlaybackStateJob.class.getName());
+
     public final QuickZapOverlayInput params;
     public final boolean isRestored;
     public final q0.u0_2 enabledState;
@@ -102,20 +107,37 @@
                             if (num != null) {
                                 int index = num.intValue() - params.channelWindowOffset;
                                 if (index < 0 || index >= size) {
+                                    // The load state is left as it is, so a later run can end here
+                                    // again; FINE keeps such repeats quiet.
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Channel selection held back, count outside window: count=" + num
+                                                + ", channelWindowOffset=" + params.channelWindowOffset
+                                                + ", index=" + index + ", channels=" + size);
+                                    }
                                     return unit;
                                 }
                             }
                             // The state is reset before the lookup, so RELEASED is consumed even
                             // when getOrNull finds no channel at the page index.
                             releaseState.setValue(LoadState.NONE);
-                            EnrichedChannel enrichedChannel = (EnrichedChannel) CollectionsKt.getOrNull(channels, pageIndexState.h());
+                            int pageIndex = pageIndexState.h();
+                            EnrichedChannel enrichedChannel = (EnrichedChannel) CollectionsKt.getOrNull(channels, pageIndex);
                             if (enrichedChannel != null) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Selecting channel: pageIndex=" + pageIndex
+                                            + ", count=" + num + ", channels=" + size);
+                                }
                                 // onInteraction always runs before onChannelSelect receives the
                                 // channel.
                                 pager.onInteraction.invoke();
                                 pager.onChannelSelect.invoke(enrichedChannel);
                                 return unit;
                             }
+                            // The release is used up but nothing was selected, so this one is lost.
+                            LOG.warning("Channel selection dropped, no channel at page index: pageIndex=" + pageIndex
+                                    + ", count=" + num
+                                    + ", channelWindowOffset=" + params.channelWindowOffset
+                                    + ", channels=" + size);
                         }
                     }
                 }
